A notice actor that is enqueued again shortly after it hands over, while it is still fading out, breaks the queue. Its old fade-and-remove sequence keeps running alongside the new showing. It pulls the actor off the stage part-way through. The new hold never reaches the hand-over, so the actor stays at the head of the list. Every later notice then waits forever. Reusing a notice instance should restart it cleanly: fully visible, with only the new slide-and-hold running. The queue should keep moving to the next entry afterwards.

The queue keeps its state in the notices list, and the head of that list is the notice on screen. Three places start a head: the size-one branch in enqueue, the same branch in enqueueMessage, and the hand-over inside showCallback. Each posts an identical runnable to the render thread. That runnable adds notices.get(0) to the stage root and calls showCallback on it. showCallback positions the actor and attaches one sequence: rise, hold three seconds, run the hand-over, fade out over one second, removeActor, then alpha back to 1.

The hand-over removes the actor from notices before the fade starts. That overlap is deliberate, and the comment at that spot says so. It has a consequence, though. For the whole second of the fade, the actor is on the stage with its sequence still pending, but it is no longer in notices. The duplicate check in enqueue only looks at notices. So enqueue accepts the same instance again during that second, and nothing blocks it.

Here is a concrete case. Actor A is enqueued on an empty queue and shown. The stage is 800 wide and A is 200 wide, so it sits at x 300, starting at y minus its height. One second of rise and three of hold bring the hand-over to about t = 4. A leaves the list, the list is empty, and nothing new is posted. At t = 4.5 the caller enqueues A again. The list becomes [A], size one, and the posted runnable calls addActor, which just re-parents A to the same root. Then showCallback runs setPosition and addAction.

At that point A carries two sequences. The old one is halfway through alpha(0, 1) and the new one is starting moveTo. The notice slides up while fading, and at about t = 5 the old sequence reaches removeActor and takes A off the stage. A detached actor is probably no longer acted by the stage, so the new sequence freezes. Its Actions.run never fires, and A stays in notices. If B is enqueued later, the list becomes [A, B] with size two, so no show is posted. Nothing ever calls the hand-over again. The queue is stuck for good, and any further enqueue of A is also rejected as a duplicate.

There is a smaller problem of the same kind. The sequence ends with removeActor followed by alpha(1, 0), and the comment claims this restores alpha so the actor is visible if shown again. A sequence advances one step per act call. Once the actor is detached, that last step probably never runs, so a reused notice may return at alpha 0 even when it was not reused mid-fade. That also means the comment is probably wrong as it stands.

The fix is to make starting a head reset the actor before it goes on stage. This means calling clearActions on it, which drops any leftover fade and removeActor, and setting getColor().a to 1f. Only after that should it be attached and given its new sequence. Clearing is safe with respect to the list. The stale sequence has already passed its hand-over, which is the only reason A was accepted again, so dropping its remaining steps loses no bookkeeping. They are only the fade, the removal and the alpha restore, and the reset itself covers the alpha restore.

I want the reset to live in exactly one place. Right now the three posted runnables are copies of each other. Patching three copies would invite them to drift apart again. So I'm folding their body into a single method, showHead, that takes the head, resets it, adds it to the root and calls showCallback. All three sites keep posting a runnable to the render thread exactly as before. Their run body becomes one call. The threading and the timing of when a head starts stay unchanged.

I considered putting the reset at the top of showCallback instead. It would work, but showCallback is about the animation: position and sequence. Attaching to the stage happens outside it, in the runnables. Resetting the actor belongs next to attaching it, because that is where an actor moves from "possibly still busy from last time" to "the current head".

I also considered two other approaches that the code suggests. One is to make the duplicate check also reject actors that are still on the stage. That would silently drop a legitimate re-enqueue, which changes what callers get today. The other is to delay removing the actor from notices until after the fade. That would remove the intended overlap that the hand-over comment describes and slow every queue down by a second per notice. Neither one addresses a reused actor coming back at alpha 0.

Under the new code, the same case runs like this. At t = 4.5, A is enqueued, the list is [A], and showHead runs. It clears the half-finished fade, sets alpha to 1, re-parents A, and starts a fresh rise from y minus height to 0. The old removeActor is gone, so A stays on stage. Its new hand-over fires around t = 8.5 and removes A from the list. If B arrived in the meantime, the list is [A, B], so at that point B becomes the head and is shown through the same showHead path. The fresh case with a never-shown actor behaves as before. clearActions on an actor with no actions does nothing, and its alpha is already 1.

There are some edge cases. clearActions removes every action on the notice actor, not only the queue's own sequence. If some caller attaches its own actions to a notice before enqueuing it, those would be dropped at show time. I think that is acceptable while the queue owns the actor, but it probably deserves a glance at how notices are built elsewhere. Toast instances from enqueueMessage are always new, so they never hit the reuse path. The reset on them is harmless. A re-enqueue before the hand-over is still rejected by the duplicate check, because the actor is still in notices. A re-enqueue while another notice is showing just waits in the list. By the time its turn comes the old fade has usually finished. If it has not, showHead cleans up anyway.

The comments need to match the new behaviour. The header paragraph should say that the posted task resets the head before attaching it. The sequence comment in showCallback should no longer promise that its final alpha step makes the actor visible again. The hand-over comment should mention that an actor re-enqueued during its own fade has that fade cut short when it is shown again.

A test should pin down the stall. It should enqueue an actor and step the stage past four seconds, then enqueue the same actor and step past the point where the old removeActor would have fired. It should assert that the actor still has a parent and has alpha 1. Stepping on past the new hold, it should assert that notices is empty. A second actor enqueued during the second showing should become visible after the hand-over. A separate case should check that an actor reused after a full cycle comes back at alpha 1.

@@ -2,7 +2,8 @@
  * Shows transient notice actors on the stage one at a time, in arrival order. enqueue and
  * enqueueMessage append to the shared notices list, skipping any entry whose name matches one
  * already queued. When the list grows to one entry, they post a task to the Gdx render thread that
- * adds the head to the stage root and runs showCallback. showCallback slides the actor up and
+ * runs showHead: it drops any actions left on the head from an earlier showing, restores its
+ * alpha, adds it to the stage root and runs showCallback. showCallback slides the actor up and
  * holds it, then drops it from the list and starts the next head the same way, so the list head is
  * the notice being shown.
  */
@@ -60,8 +61,7 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                screenApi.getStage().getRoot().addActor(notices.get(0));
-                                showCallback.call(notices.get(0));
+                                showHead();
                             }
                         });
                     }
@@ -86,8 +86,7 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                screenApi.getStage().getRoot().addActor(notices.get(0));
-                                showCallback.call(notices.get(0));
+                                showHead();
                             }
                         });
                     }
@@ -103,6 +102,20 @@
         enqueueMessage(LocaleManager.getString(constantId), args);
     }
 
+    /**
+     * Put the head of the queue on the stage and start showing it. Runs on the render thread.
+     */
+    void showHead() {
+        Actor head = notices.get(0);
+        // The head may be an actor enqueued again while still fading out from an earlier showing.
+        // Its old sequence would remove it from the stage mid-display, so its new hand-over would
+        // never run and the queue would stall. Drop that sequence and restore full alpha first.
+        head.clearActions();
+        head.getColor().a = 1f;
+        screenApi.getStage().getRoot().addActor(head);
+        showCallback.call(head);
+    }
+
     Callback<Actor> showCallback = new Callback<Actor>() {
         @Override
         public void call(final Actor actor) {
@@ -110,8 +123,9 @@
             // width 800 and actor width 200, x is (800 - 200) * .5 = 300 and y is -height.
             actor.setPosition((screenApi.getStage().getWidth() - actor.getWidth()) * .5f, -actor.getHeight());
             // Sequence: rise to y 0 in one second, hold three seconds, hand over to the next
-            // notice, fade out over one second, leave the stage, then restore full alpha at once
-            // so the actor is visible if shown again.
+            // notice, fade out over one second, leave the stage, then restore full alpha at once.
+            // The last step may not run once the actor is off the stage, so showHead also restores
+            // alpha and clears leftover actions before the actor is shown again.
             actor.addAction(
                     Actions.sequence(
                             Actions.moveTo(actor.getX(), 0, 1, Interpolation.exp10Out),
@@ -120,14 +134,15 @@
                                 @Override
                                 public void run() {
                                     // Removing first makes notices.get(0) the following entry; the
-                                    // next notice starts while this one is still fading out.
+                                    // next notice starts while this one is still fading out. If this
+                                    // actor is enqueued again during the fade, showHead cuts the
+                                    // rest of this sequence short when it becomes the head.
                                     notices.remove(actor);
                                     if (!notices.isEmpty()) {
                                         Gdx.app.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
-                                                screenApi.getStage().getRoot().addActor(notices.get(0));
-                                                showCallback.call(notices.get(0));
+                                                showHead();
                                             }
                                         });
                                     }
